The text drawn on the fenshi and K line charts has one size, taken from the app's dimension resources. Someone who finds the scale, date or floater text too small, or too large, cannot change it. Please let the app choose a relative size for chart text, from 80 to 130 percent, with values outside that range brought to the nearest limit. The floater box has to grow and shrink with its text. The choice must survive a reload of the pixel table, and the current value must be readable. Buttons, popups, margins and candle width stay as they are, and so does everything at the default.

CURVE_ADAPTER is one static array of 58 pixel values that the chart views index by slot number. resetData re-reads every dimension from the current resources and overwrites the array in place. Each slot that resetData fills gets exactly what the resource lookup or the dipToPx call produced, as the last assignments show: slot 56 takes firstPageCurveScaleTextSize and slot 57 takes weituoOrderMarkTextSize, with nothing in between. There is no point at which a preference for larger or smaller chart text can have an effect.

A caller could write into the public array itself, but that is fragile. The next resetData call restores the resource values and the adjustment is gone without a sign. The caller would also need to know which of the 58 slots hold text and which hold margins or widths. That knowledge belongs next to the slot constants, so I want the scale to live in this class and to be applied wherever the table is filled.

The simplest shape is a remembered factor plus a fixed list of slots. resetData first writes all the plain values as it does today, and its last step multiplies the listed slots by the factor. Because the factor is a static field and not an argument, any existing call to resetData keeps honouring the chosen size without knowing about it. That covers the requirement that the choice survives a reload.

I considered wrapping each text dimension at the point where it is read. That spreads one decision over many lines, and it becomes hard to see whether a given slot takes part. A list named TEXT_SCALE_SLOTS, written with the existing constants, answers that question in one place. The cost is that whoever introduces a new text slot has to remember the list, and keeping it directly under CURVE_ADAPTER makes that likely enough.

What goes on the list needs care. The scale, colour and floater text sizes, the two fenshi headline sizes, the landscape scale text, the small and history text, the DPKJ time and scale text, the text with a background, the standard indicator scales, the first page scale and the order mark text are all text drawn on the chart. CURVE_FLOATER_TEXT_HEIGHT is not a text size, but it is the height of the box around the floater text, so enlarging one without the other would clip the label or crowd it.

Button text stays out because the button's width and height are separate slots that I am not touching, and larger text in a fixed box only causes a new problem. Popup text stays out for a similar reason, since I would have to check the popup layouts first. CURVE_TEXT_SIZE is the trap: its name sounds like text, but its own comment describes the size of a single K line. Scaling it would probably change how many candles fit on screen, which nobody is asking for, so I say so in the list's comment.

The order of work inside setTextScale matters. It stores the new factor and then calls resetData, so the multiplication always starts from freshly read resource values. If it multiplied whatever is in the array at that moment, changes would compound. Suppose slot 53 is 27 pixels from the resources. A factor of 1.2 gives 32.4, rounded to 32. Moving on to 1.3 should give 35.1, so 35, but multiplying the already scaled 32 would give 41.6, so 42. Re-reading avoids that, and it also means going back to 1.0 restores exactly 27.

To compare present and new behaviour on the floater, take a text size of 30 and a box height of 48. Today slots 5 and 6 hold 30 and 48 whatever the user would like, and a caller that writes 36 and 58 loses both numbers at the next resetData. With a factor of 1.2 the new lines leave 36 and 58 in those slots, 58 being 57.6 rounded, and another resetData ends with the same two numbers.

At the default factor applyTextScale returns before its loop, so no slot is rewritten and every value is the one resetData assigns today. Skipping the loop is slightly stronger than multiplying by one, because it makes the unchanged default obvious to a reader. Everything that reads the table without ever choosing a size keeps the numbers it has now.

I need limits, because a wild factor would make the chart unreadable and the fixed margins could not absorb it. I choose 0.8 to 1.3 and bring other values to the nearer limit, so a request for 2.0 acts as 1.3 and slot 53 becomes 35 in the example above. Clamping fits a display preference better than an exception does. At the lower limit a one pixel size gives 0.8, which still rounds to 1, so no text size collapses to zero. How the largest setting sits against the fixed text margins still has to be checked on a real screen.

NaN needs its own line. Math.min and Math.max both pass NaN through, it would never compare equal to the stored factor, and Math.round turns a NaN product into 0, so every listed slot would end up at zero. Treating NaN as the default keeps a damaged stored preference from blanking the chart text.

Declaration order is a real constraint here. The static initializer calls resetData, which now ends in code that reads both the factor and the slot list. Static fields are initialized in textual order, so if these two stood below that block, the factor would still be 0 and the list null when the class loads, and the loop would fail. Placing them right after CURVE_ADAPTER puts them above it, and I leave a comment so that nobody moves them down later.

Because the array is changed in place, code that holds a reference to it sees the new sizes directly; HistoryFenshiPage, for one, takes CURVE_ADAPTER into a local variable. A view that has already copied a size into a paint will not notice, so setTextScale returns true when the factor actually changed and the caller can refresh its charts. The array is shared without locking, as the comment in resetData already says, and between the assignments and the final scaling step a reader on another thread could see an unscaled value. I therefore document that the setter belongs on the main thread.

A test should pin down a few things: at the default the table equals what the resources give; at 1.2 each listed slot equals its base times the factor, rounded, while button, popup, candle width and margin slots are untouched; a second resetData leaves the scaled values as they are; moving from 1.2 to 1.3 and back to 1.0 does not accumulate; and 2.0, 0.1 and NaN end up as 1.3, 0.8 and 1.0. The comments on slots 5, 6, 26, 27 and 53 state plain resource values, which is no longer the whole truth, so I correct those as well.

@@ -8,7 +8,9 @@
  * queries run. The returned type is an int read in bit groups: the low nibble holds screen flags
  * such as fenshi, landscape and dapan, bits 4 to 7 hold stock type and subtype flags, and bits 8
  * to 11 hold one variant picked out with CURVETYPE_THREE_MASK. The rid equality checks near the
- * end compare against fixed rid constants and need no config lookup.
+ * end compare against fixed rid constants and need no config lookup. Chart text sizes in the
+ * pixel table can be enlarged or reduced with setTextScale; the factor is kept in this class and
+ * applied again at the end of every resetData call.
  */
 package com.alrivia.business.curve.view;
 
@@ -108,7 +110,7 @@
     // 标准指标 横屏 上图曲线偏上距、下图曲线偏上、右边间距
     public static final int STANDARD_CURVE_LAYER_MARGIN = 52;
     /**
-     * Slot 53 receives the dp_9 dimension in resetData.
+     * Slot 53 receives the dp_9 dimension in resetData, multiplied by the current text scale.
      */
     public static final int CURVE_TEXT_SIZE_WITH_BG = 53;
     //标准指标 刻度大小
@@ -161,7 +163,8 @@
     //fenshi 主副标题大小
     public static final int CURVE_FENSHI_TEXT_LARGE = 26;
     /**
-     * Slot 27 holds fenshi_headLine_middle and slot 26 above holds fenshi_headLine_large.
+     * Slot 27 holds fenshi_headLine_middle and slot 26 above holds fenshi_headLine_large, both
+     * multiplied by the current text scale.
      */
     public static final int CURVE_FENSHI_TEXT_MIDDLE = 27;
     // 委托成交标记文字大小
@@ -182,6 +185,39 @@
 
     // 适配所有显示尺寸，使用一组数据
     public static final int[] CURVE_ADAPTER = new int[58];
+    /**
+     * 图表文字缩放比例：默认值、下限、上限
+     */
+    public static final float TEXT_SCALE_DEFAULT = 1.0F;
+    public static final float TEXT_SCALE_MIN = 0.8F;
+    public static final float TEXT_SCALE_MAX = 1.3F;
+    /**
+     * Slots of CURVE_ADAPTER that follow the text scale: the text drawn on the charts, plus the
+     * height of the floater box, which has to fit its text. Buttons, popups and margins are left
+     * out on purpose, and so is CURVE_TEXT_SIZE, which is the size of a single K line.
+     */
+    private static final int[] TEXT_SCALE_SLOTS = {
+            CURVE_SCALE_TEXT_SIZE,
+            CURVE_COLOR_TEXT_SIZE,
+            CURVE_FLOATER_TEXT_SIZE,
+            CURVE_FLOATER_TEXT_HEIGHT,
+            CURVE_FENSHI_TEXT_LARGE,
+            CURVE_FENSHI_TEXT_MIDDLE,
+            CURVE_SCALE_TEXT_SIZE_LAND,
+            CURVE_SMALLTEXT_SIZE,
+            CURVE_HISTORY_TEXT_SIZE,
+            CURVE_DPKJ_TIME_TEXT_SIZE,
+            CURVE_DPKJ_SCALE_TEXT_SIZE,
+            CURVE_TEXT_SIZE_WITH_BG,
+            STANDARD_CURVE_SCALE_TEXT_SIZE_MIDDLE,
+            STANDARD_CURVE_SCALE_TEXT_SIZE_SMALL,
+            FIRST_PAGE_CURVE_SCALE_TEXT_SIZE,
+            WEITUO_ORDER_MARK_TEXT_SIZE
+    };
+    // 当前图表文字缩放比例
+    // This field and TEXT_SCALE_SLOTS must stay above the static block, which calls resetData
+    // and so reads both while the class is being initialized.
+    private static float sTextScale = TEXT_SCALE_DEFAULT;
     /**
      * Stock types occupy bits 4 to 6 of a curve type; getStockType and isMetal clear the low four
      * bits and compare what is left, so a type of 0x0021 yields 0x0020, STOCKTYPE_HK.
@@ -612,7 +648,53 @@
     }
 
     /**
-     * 设置默认值
+     * 当前图表文字缩放比例
+     */
+    public static float getTextScale() {
+        return sTextScale;
+    }
+
+    /**
+     * 设置图表文字缩放比例，超出范围时取最近的上下限
+     * Refills CURVE_ADAPTER at once; call it on the main thread, as the array is shared without
+     * locking. Views that copied a size earlier have to read it again.
+     *
+     * @return true if the scale changed and the charts need a refresh
+     */
+    public static boolean setTextScale(float scale) {
+        float newScale = limitTextScale(scale);
+        if (newScale == sTextScale) {
+            return false;
+        }
+        sTextScale = newScale;
+        // Start again from the resource values, so that successive scales do not multiply up.
+        resetData();
+        return true;
+    }
+
+    private static float limitTextScale(float scale) {
+        // NaN would pass through min and max and turn every scaled size into 0.
+        if (Float.isNaN(scale)) {
+            return TEXT_SCALE_DEFAULT;
+        }
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    /**
+     * 按当前缩放比例调整图表文字大小
+     * Expects CURVE_ADAPTER to hold plain resource values, so only resetData may call it.
+     */
+    private static void applyTextScale() {
+        if (sTextScale == TEXT_SCALE_DEFAULT) {
+            return;
+        }
+        for (int slot : TEXT_SCALE_SLOTS) {
+            CURVE_ADAPTER[slot] = Math.round(CURVE_ADAPTER[slot] * sTextScale);
+        }
+    }
+
+    /**
+     * 设置默认值，并保留当前的图表文字缩放比例
      */
     public static void resetData() {
         // Re-reads every dimension from the current resources and overwrites CURVE_ADAPTER in
@@ -704,7 +786,8 @@
         CURVE_ADAPTER[3] = curveTextSize;
         CURVE_ADAPTER[4] = colorTextSize;
         // Slot 5 receives the dp_10 dimension and slot 6 the floater_height dimension, so
-        // CURVE_ADAPTER[CURVE_FLOATER_TEXT_HEIGHT] yields floater_height.
+        // CURVE_ADAPTER[CURVE_FLOATER_TEXT_HEIGHT] yields floater_height; applyTextScale below
+        // scales both slots together.
         CURVE_ADAPTER[5] = curveTextTopMargin;
         CURVE_ADAPTER[6] = floaterTextSize;
         CURVE_ADAPTER[7] = kLineTxtSize;
@@ -756,6 +839,9 @@
         CURVE_ADAPTER[56] = firstPageCurveScaleTextSize;
         // Slot 57 is the highest written, matching the array length of 58.
         CURVE_ADAPTER[57] = weituoOrderMarkTextSize;
+
+        // Last step, once all slots hold their plain resource values.
+        applyTextScale();
     }
 
 }
